Each tree row is indented a fixed amount for every level, with no upper bound, so in a deeply nested tree the row content is pushed further and further right. Let the code that owns the adapter choose a deepest level beyond which the indent stops growing. Leaf rows must keep their extra offset, a negative limit should be rejected, and adapters that set no limit must look as they do today.

The left margin of a row is computed in getLeftMargin as the node's level times 40, plus 30 when the node has no children. Nothing bounds the level part, so the margin grows in a straight line with depth. A leaf at level 2 gets 110, which is fine, but a leaf at level 12 gets 510, and on a narrow screen that leaves little room for the row's own content. The constant is fixed in the method, so whoever creates the adapter has no say in it.

I want an optional limit on the level that counts towards the indent. The adapter holds it as a field that starts at Integer.MAX_VALUE, and getLeftMargin multiplies the smaller of the node's level and that limit by 40. Making the 40 itself adjustable is the other obvious route, but a smaller step squeezes the shallow levels, where the indent is most useful, and still grows without end. Clamping the finished margin in pixels is worse: a parent and its leaf child would both land on the same value, and the 30 that sets leaves apart would vanish. Limiting the level before the leaf offset is added keeps that distinction at every depth.

With a limit of 3, a level-2 leaf still gets 110 and a level-2 node with children still gets 80. The level-12 leaf drops from 510 to 150, and a level-12 node with children drops from 480 to 120. The cost is that nested nodes with children below the limit line up with each other, so their relative depth is no longer visible from the margin. That is the trade the caller accepts by setting a limit, and it is why there is none by default. A limit of 0 is meaningful too: nodes with children sit at 0 and leaves at 30. A negative limit would produce negative margins, so the setter refuses it with an IllegalArgumentException.

Existing use is untouched. OnlineWorkspacesFragment constructs the adapter and calls scrollToNode, and neither needs to change; with the default limit the smaller value is always the node's own level, so every margin comes out as before. The setter only stores the number and does not refresh anything. Rows already on screen probably keep their old margin until they are bound again, so its comment tells callers to set the limit before the adapter is attached to its list, or to refresh the list afterwards.

A test should pin the default first: levels 2 and 12, with and without children, giving 80, 110, 480 and 510. Then, with a limit of 3, it should check a level below, at and above the limit, so that level 3 and level 4 nodes with children both give 120 and leaves at either level give 150. It should also cover a limit of 0 and confirm that -1 throws and leaves the earlier limit in place.

@@ -21,6 +21,9 @@
     public final View.OnClickListener onEditClick;
     public final View.OnClickListener onDeleteClick;
     public final View.OnClickListener onAddClick;
+
+    // Deepest level that still adds to the indent. By default every level does.
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public TreeNodeAdapter(
             Activity activity,
@@ -56,10 +59,33 @@
         stateManager.listView.smoothScrollToPosition(position + 3);
     }
 
+    /**
+     * Limits how far deeply nested rows are indented. Rows below the given level get the same
+     * level indent as rows at that level; leaves keep their extra offset.
+     *
+     * This does not refresh rows that are already shown, so set it before the adapter is attached
+     * to its list, or refresh the list afterwards.
+     *
+     * @param maxIndentLevel the deepest level that still adds to the indent, 0 or more
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException(
+                    "maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
+    public int getMaxIndentLevel() {
+        return this.maxIndentLevel;
+    }
+
     @Override
     public int getLeftMargin(TabEntry<ListItem2> treeNodeInfo) {
         // Example: a level-2 leaf gets 2*40+30 = 110, and a level-2 node with children gets 80.
-        int indentWidthIndex = treeNodeInfo.getLevel() * 40;
+        // With a limit of 3, a level-12 leaf gets 3*40+30 = 150 instead of 510.
+        int indentLevel = Math.min(treeNodeInfo.getLevel(), this.maxIndentLevel);
+        int indentWidthIndex = indentLevel * 40;
         if (!treeNodeInfo.hasChildren()) {
             indentWidthIndex += 30;
         }
